While a journey can be reviewed, the journey screen takes over the back press and always answers it with one fixed built-in action. The host that builds the screen cannot replace that action, so it cannot leave the review, step back a page or ask for confirmation in its own way. Let the host optionally supply what a back press does during review. If the host supplies a different action later, the newest one must be the one that runs. Hosts that supply nothing must keep the present behaviour, and when back is intercepted must not change.

The body ends by calling BackHandler with getCanReviewJourney() as the enabled value and a remembered ActionCallback(14) as the action. The constructor takes a view model, a permission launcher, a pager state, a navigator and two result recipients, and none of these is a back action. So the screen decides that it owns the back press during review, and it also decides for good what that press does. The host gets a say in neither, and the second is the one it can reasonably want.

The cause is simply that the action is built inside the body. It is created when rememberedValue() returns the empty marker, and no input is checked afterwards, so it stays the same object for as long as the slot lives. That is fine for a constant default, but it is no place for something the host owns. What I need is an extra constructor argument, a field to hold it, and a choice between it and the default just before the BackHandler call.

I keep the six-argument constructor and let it pass null to a new seven-argument one. Existing callers then compile as they are, and null has one clear meaning: use ActionCallback(14). The field is public, final and starts with a dollar sign like its neighbours. I use a plain Function0 because that is what BackHandler already takes here. Handing the current page to the action is tempting, but the host passes the pager state in itself, so it can read the page from there when the press arrives.

One alternative is to put the host's action into the existing remembered slot. Without a key that would be wrong: the first action would be kept and later ones ignored. With a key it would work, but it would only store an object the host already holds. Choosing between the field and the default on every composition is shorter and cannot go stale. I still remember the default even when a host action is present, so the replace group always reads and writes the same single slot, whichever way the choice falls.

The less obvious part is the flags argument. The call passes 48 today. By the usual Compose convention the lowest bit is reserved and each parameter then takes three bits, so 48, binary 110000, puts the value 3 on the second parameter, which means static: this argument never changes. That is true of the remembered default. It stops being true once a host can supply the action. If the enabled value is unchanged it contributes 2, giving 50, and 50 & 19 is 18, the pattern that normally lets a composable skip. BackHandler could then keep calling an old action.

Passing 0 leaves the comparison to BackHandler. I considered keeping 48 when the field is null and using 0 otherwise, but that fails in one direction. If a host supplies an action first and null later, the second pass would claim that the default is static, and BackHandler could skip and hold on to the earlier host action. Using 0 in both cases avoids this. The cost for hosts without an action is one comparison of the same remembered object, which comes out as unchanged.

Take a host that supplies action X while getCanReviewJourney() is true. Under the present lines there is nowhere to put X, and the call is BackHandler(true, the ActionCallback(14) instance, composer, 48, 0), so a back press runs the built-in action. Under the new lines the call is BackHandler(true, X, composer, 0, 0) and the press runs X. If the host builds the screen with six arguments, the field is null and the call gets the ActionCallback(14) instance as before, with 0 in place of 48. If getCanReviewJourney() is false, the enabled value is false in every case, so X is not called.

The enabled value itself stays untouched, which means a supplied action does not widen or narrow the time during which back is intercepted. The host still has to hand over a new instance of this class when its action changes, since the field is final. It probably does that already, as the other arguments are captured the same way. The class comment also needs to say who decides the back action, because it mentions only the call with canReviewJourney.

A test should pin down four things: with six arguments a back press during review reaches the default, with a supplied action it reaches that action and not the default, with review unavailable it reaches neither, and after recomposing with a second action only the second runs. The last case should also go from an action to null, since that is the direction the old flag value would break.

@@ -15,6 +15,9 @@
 /**
  * Body given padding values. It starts LocationPermissionEffect, draws ProofListContent kind 1
  * inside the padding, then calls androidx.activity.compose.BackHandlerKt.a with canReviewJourney.
+ *
+ * <p>While canReviewJourney is true, a back press runs the review back action. The host may pass its
+ * own action as the last constructor argument. Without one, ActionCallback(14) is used.
  */
 public final class JourneyScaffold implements Function3 {
     public final DormeRaHostViewModel $viewModel;
@@ -24,13 +27,33 @@
     public final com.ramcosta.composedestinations.result.ResultRecipient $topBar;
     public final com.ramcosta.composedestinations.result.ResultRecipient $snackbarHostContent;
 
+    /**
+     * What a back press runs while the journey can be reviewed, or null for the default action.
+     * A later composition may come with a different one.
+     */
+    public final Function0 $onReviewBack;
+
+    /**
+     * Uses the default action for a back press during review.
+     */
     public JourneyScaffold(DormeRaHostViewModel dormeRaViewModel, androidx.activity.result.ActivityResultLauncher permissionLauncher, androidx.compose.foundation.pager.PagerState modifier, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient2) {
+        this(dormeRaViewModel, permissionLauncher, modifier, navigator, resultRecipient, resultRecipient2, null);
+    }
+
+    /**
+     * Lets the host decide what a back press does during review.
+     *
+     * @param onReviewBack called on a back press, only while canReviewJourney is true; null keeps the
+     *     default action
+     */
+    public JourneyScaffold(DormeRaHostViewModel dormeRaViewModel, androidx.activity.result.ActivityResultLauncher permissionLauncher, androidx.compose.foundation.pager.PagerState modifier, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient2, Function0 onReviewBack) {
         this.$viewModel = dormeRaViewModel;
         this.$permissionLauncher = permissionLauncher;
         this.$modifier = modifier;
         this.$navigator = navigator;
         this.$topBar = resultRecipient;
         this.$snackbarHostContent = resultRecipient2;
+        this.$onReviewBack = onReviewBack;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,15 +92,21 @@
             app.compose.interop.PagerKt.HorizontalPager(this.$modifier, null, 0, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1529012622, true, new ProofListContent(paddingValues, this.$viewModel, this.$navigator, this.$topBar, this.$snackbarHostContent, 1), composer, 54), composer, 0, 6);
             composer.startReplaceGroup(1849434622);
             Object remembered2 = composer.rememberedValue();
-            // ActionCallback(14) is built only when rememberedValue() returns empty. No inputs are checked, so it is never
-            // replaced after that.
+            // ActionCallback(14), the default back action, is built only when rememberedValue() returns empty. No inputs
+            // are checked, so it is never replaced after that. It is remembered even when the host gave its own action,
+            // so this group always holds the same single slot.
             if (remembered2 == empty) {
                 remembered2 = new app.ui.compose4.ActionCallback(14);
                 composer.updateRememberedValue(remembered2);
             }
-            Function0 function0 = (Function0) remembered2;
+            Function0 defaultBack = (Function0) remembered2;
             composer.endReplaceGroup();
-            androidx.activity.compose.BackHandlerKt.BackHandler(dormeRaViewModel.getCanReviewJourney(), function0, composer, 48, 0);
+            // The host's action wins over the default. It is picked on every composition and not remembered, so a new one
+            // takes effect as soon as this body runs with it.
+            Function0 reviewBack = this.$onReviewBack != null ? this.$onReviewBack : defaultBack;
+            // The flags are 0 and not 48: 48 would mark the action as one that never changes, and BackHandler could then
+            // skip and keep calling an old one.
+            androidx.activity.compose.BackHandlerKt.BackHandler(dormeRaViewModel.getCanReviewJourney(), reviewBack, composer, 0, 0);
             return unit;
         }
         composer.skipToGroupEnd();
